A participation record whose draw state is something other than pending, won or lost is not handled when its row is bound. The row keeps whatever it showed before, so it can carry another record's win icon, winner and reward code, and its reward code can still be tapped. Such a row should show no draw result and take no reward-code taps. Pending, won and lost rows must look as they do now.

When a row is bound, the draw-result part depends on getWf. Zero takes the pending branch, which hides the icon and tv_my_codes, blanks the winner fields, shows how many person-times are still needed and disables the reward-code views. Anything else goes into the already-drawn branch, where an inner chain starts with the check for 1 and closes without a final else. A value the chain does not name therefore touches none of these views. Because RecyclerView reuses holders, untouched means left over from whichever record the holder carried last.

Take a holder that last showed a won record with reward code "10000023" and is now bound to a record whose getWf is 3. Under the present lines the success icon stays visible, the winner text and "10000023" stay in place, and the reward-code views stay enabled, so a tap there is still live on a row that has no such code. With the change the icon, tv_my_codes and tv_reward_code are gone, the three text fields are empty and both reward-code views are disabled. A pending record with getNpn of 5 gives "距离开奖还需要5人次" both before and after.

The empty state I need is almost exactly what the pending branch already sets up, so I move that into one helper, clearDrawResult, and call it from the pending branch and from a new final else. The helper also blanks tv_reward_code_value, which the pending branch then fills with its countdown, so the order there matters: clear first, then set the text. I considered sending unknown values through the pending branch, but that would promise a countdown to a draw that may already have happened. An empty result claims nothing the data does not say.

Another way is to clear every row up front and let the known branches fill it again. That is shorter, but it would briefly disable and hide views on won and lost rows at every rebind, and disabling a view can cancel a tap that is in progress on it. Since setting a selected row probably rebinds everything, I would rather leave the known drawn states alone and reset only where there is no result to show.

Nothing changes for callers: the fragment that builds the adapter, registers a click listener and passes in the list uses the same methods as before, and the helper is private. Whether the server ever sends another state still has to be checked, but the adapter should not depend on that. A test should bind one holder to a won record and then to one with state 3, and assert the hidden icon, the empty texts and the disabled reward-code views. It should then bind the same holder to a won record again to confirm that everything comes back, and to a pending one to pin the countdown text.

@@ -83,18 +83,10 @@
         }
         //待开奖
         if (joinRecord.getWf() == 0) {//未开奖
-            holder.iv_successful_failure.setVisibility(View.GONE);
-            holder.tv_my_codes.setVisibility(View.GONE);
-            // The winner fields are cleared rather than hidden, so a recycled row does not keep
-            // text from a drawn record. The reward-code line instead shows the Npn person-times
+            clearDrawResult(holder);
+            // Set after the clearing, which blanks this line too: it shows the Npn person-times
             // still needed; for example, Npn 5 gives "距离开奖还需要5人次".
-            holder.tv_reward_ip_value.setText("");
-            holder.tv_total_join_man.setText("");
             holder.tv_reward_code_value.setText(String.format("距离开奖还需要%d人次", joinRecord.getNpn()));
-            holder.tv_reward_code.setVisibility(View.GONE);
-            // Disabling the two reward-code views stops their taps from reaching the item listener
-            // while the draw is pending.
-            isOnClick(holder, false);
         } else {
             //已开奖
             if (joinRecord.getWf() == 1) {//中奖
@@ -117,6 +109,10 @@
                 holder.tv_reward_code_value.setText(joinRecord.getWc());
                 holder.tv_reward_code.setVisibility(View.VISIBLE);
                 isOnClick(holder, true);
+            } else {//未知状态
+                // Neither 0, 1 nor 2: there is no result to show, and a recycled row must not keep
+                // the one of the record it held before.
+                clearDrawResult(holder);
             }
         }
         //晒单
@@ -134,6 +130,21 @@
     public void isOnClick(ViewHolder v, boolean isClick) {
         v.tv_reward_code_value.setEnabled(isClick);
         v.tv_reward_code.setEnabled(isClick);
+    }
+
+    /**
+     * Puts the draw-result part of a row into its empty state, whatever record the holder showed
+     * before. The texts are cleared rather than hidden, and the two reward-code views are disabled
+     * so that their taps do not reach the item listener.
+     */
+    private void clearDrawResult(ViewHolder holder) {
+        holder.iv_successful_failure.setVisibility(View.GONE);
+        holder.tv_my_codes.setVisibility(View.GONE);
+        holder.tv_reward_ip_value.setText("");
+        holder.tv_total_join_man.setText("");
+        holder.tv_reward_code_value.setText("");
+        holder.tv_reward_code.setVisibility(View.GONE);
+        isOnClick(holder, false);
     }
 
     @Override
